The chip's accessibility helper reports the chip body as virtual view 0, but fills that node with an empty description and the shared empty bounds, with no click action and no enabled state. Services that walk the virtual views see a nameless, zero-sized body next to a fully described close icon. The node for the close icon is also filled whenever id 1 is asked for, even if the close icon has since been hidden or lost its click listener. The body should be announced and clickable like the chip itself, and the close-icon node should only describe an icon that can actually be reached.

Today the helper has two jobs. `getVisibleVirtualViews` always lists id 0 and adds id 1 only when the chip reports a close icon, its `chipDrawable` is non-null with `closeIconVisible` set, and `onCloseIconClickListener` is non-null. `populateNodeForVirtualView` then treats everything that is not id 1 the same way: it sets an empty content description and the bounds from `Chip.EMPTY_BOUNDS`, which is probably an empty rectangle. Only id 1 gets real content: the close-icon description (or a formatted fallback built from the chip text), the touch bounds from `Chip.closeIconTouchBounds`, a CLICK action and the chip's enabled state.

So the body, which is always listed, gets the poorest node of all. A screen reader that moves through the virtual views lands on something with no text, no size and no action. The close icon, which is optional, is the only node that says anything. That is backwards for a chip whose main purpose is its body.

There is a second, smaller gap. The conditions that decide whether id 1 exists live only inside `getVisibleVirtualViews`. `populateNodeForVirtualView` never checks them again. If the listener is cleared or the drawable hides the icon between the moment the ids are listed and the moment a node is populated, id 1 is still given touch bounds and a CLICK action for an icon that can no longer be pressed.

I want one private check, `hasAccessibleCloseIcon`, that holds the three conditions in the same order as now. Both methods use it. The listing then reduces to adding 0 and adding 1 when the check passes. Populating id 1 falls back to the empty node when the check fails. Keeping the rule in one place means the list of ids and the node for id 1 cannot drift apart. That is better than copying the condition into the populate path, which is what the current layout invites. The unused `rect` local in the listing method goes away with the rewrite.

For the body I want `populateBodyNode`. It uses the chip's own content description when it is non-empty and otherwise falls back to the chip text, or an empty string when there is none. That mirrors how the close icon prefers its explicit description over text. The bounds are the chip's full area, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, in the same coordinate space that `closeIconTouchBounds(chip)` is probably measured in. The body gets the CLICK action only when `chip.isClickable()`, so a non-clickable chip does not advertise an action nobody handles. It also gets `setEnabled(chip.isEnabled())` like the close icon. I considered carving the close-icon area out of the body bounds. I decided against it, because the close icon's touch bounds may extend past its drawn area and a rectangle cannot express the difference anyway. Overlapping bounds are normal for a body and a child control. The existing close-icon code moves unchanged into `populateCloseIconNode`, so its description, trimming and action stay exactly as they are.

For an example, take a clickable, enabled chip with text "Wi-Fi", no content description, laid out at 200 by 48, with a visible close icon and a close listener. Now id 0 gets description "" and the empty bounds, with no action. Afterwards id 0 gets "Wi-Fi", bounds from (0,0) to (200,48), CLICK and enabled true. Id 1 is listed in both cases and its node is unchanged. Now take the same chip after its close listener is set to null, with id 1 still being populated. Today it gets the formatted close description, the touch bounds and CLICK. Afterwards it gets "" and `EMPTY_BOUNDS`, the same as any unknown id.

Edge cases: before layout `getWidth()` and `getHeight()` are 0, so the body bounds are an empty rectangle, no worse than today. A chip with neither text nor content description still gets "", as now. Ids other than 0 and 1 keep the empty description and empty bounds. The listing still puts 0 before 1, and the public signatures and the `chip` field do not change. The header comment needs to describe the body node and say that id 1 is filled only while the icon is reachable.

A test should pin down several things. The body node carries the chip text when there is no content description, and the content description when there is one. Its bounds match the chip size, and CLICK is present only for a clickable chip. Id 1 is listed and populated only while all three close-icon conditions hold. Populating id 1 after the listener is cleared gives the empty node. The close-icon description fallback still trims as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
- * populateNodeForVirtualView fills the node for each one, giving the close icon its own
- * description, touch bounds, click action and enabled state.
+ * populateNodeForVirtualView fills the node for each one. The body gets the chip's description,
+ * its full bounds, a click action when clickable and its enabled state; the close icon gets its
+ * own description, touch bounds, click action and enabled state, but only while it is reachable.
  */
 package app.chip;
 
@@ -35,46 +36,74 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
+        // Id 1 is reported only while the close icon can be reached; otherwise only the body is
+        // listed.
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Returns whether the chip has a close icon, its drawable shows it and a close-icon click
+     * listener is set. Both the list of virtual views and the node for id 1 rest on this check.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        boolean hasCloseIcon = chip.hasCloseIcon();
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
         ChipDrawable chipDrawable = chip.chipDrawable;
-        boolean closeIconVisible = false;
-        // Id 1 is reported only when the chip has a close icon, its drawable shows it and a
-        // close-icon click listener is set; otherwise only the body is listed.
-        if (hasCloseIcon) {
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.onCloseIconClickListener != null) {
-                arrayList.add(1);
-                return;
-            }
-        }
+        boolean closeIconVisible = chipDrawable != null && chipDrawable.closeIconVisible;
+        return closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         Rect rect = Chip.EMPTY_BOUNDS;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        // Any id other than 1 gets an empty description and empty bounds.
-        if (virtualViewId != 1) {
+        if (virtualViewId == 0) {
+            populateBodyNode(nodeInfoCompat);
+        } else if (virtualViewId == 1 && hasAccessibleCloseIcon()) {
+            populateCloseIconNode(nodeInfoCompat);
+        } else {
+            // Unknown ids, and id 1 while the close icon cannot be reached, get an empty
+            // description and empty bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(rect);
-        } else {
-            Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                // Falls back to a formatted string built from the chip text, or from an empty
-                // string when there is no text, and trims it so no stray spaces remain.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
-            }
-            accessibilityNodeInfo.setBoundsInParent(Chip.closeIconTouchBounds(chip));
-            nodeInfoCompat.addAction(AccessibilityAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
         }
     }
+
+    private void populateBodyNode(NodeInfoCompat nodeInfoCompat) {
+        Chip chip = this.chip;
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            // Falls back to the chip text, or to an empty string when there is no text.
+            CharSequence text = chip.getText();
+            contentDescription = TextUtils.isEmpty(text) ? "" : text;
+        }
+        accessibilityNodeInfo.setContentDescription(contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        if (chip.isClickable()) {
+            nodeInfoCompat.addAction(AccessibilityAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private void populateCloseIconNode(NodeInfoCompat nodeInfoCompat) {
+        Chip chip = this.chip;
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            // Falls back to a formatted string built from the chip text, or from an empty
+            // string when there is no text, and trims it so no stray spaces remain.
+            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+        }
+        accessibilityNodeInfo.setBoundsInParent(Chip.closeIconTouchBounds(chip));
+        nodeInfoCompat.addAction(AccessibilityAction.CLICK);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
 }
